The first-run test covers one due date, and only the opening of the side menu. If the week shown on Today were stuck at a fixed value, or always came from one offset, it would still pass. Nothing checks that closing the side menu returns the user to the tabs. Nothing checks that, once a due date is saved, a second launch goes straight to the tabs instead of showing the landing screen again. I want those paths covered as a user walks them. The skip-and-due-date walk should be shared by all the cases rather than copied into each one.

Today the single long test walks every step itself. It launches and follows to the landing screen and checks the copied databases and the timeline images. It clicks `tv_landing_skip_data`, follows to the due date screen, enters a due date 137 days ahead and follows to `LandingScreenPhoneActivity`. It then finds the Today fragment by its label tag and checks that `weeks_text` reads "20". Last, it opens the drawer without animation and checks that `MainScreen` is shown.

The weak spot is the week check. It is made once, at one offset, so a Today screen that always printed "20" would pass. The class comment explains the number: a due date 137 days ahead means 143 days gone, which is 20 weeks and 3 days, and the screen shows the full weeks. A second offset following the same rule makes the check mean something. A due date 207 days ahead leaves 73 days gone, which is 10 weeks and 3 days, so the screen should read "10". I keep the 3 spare days on purpose. The case then sits mid-week like the existing one and does not depend on how the app rounds an exact week boundary, which this test cannot settle.

Two further user paths follow naturally from the same setup. The first is closing the side menu after opening it: the drawer should report closed, the tab host should still be on tab 0, and Today should still show the same week. The second is the second launch. After the first run has stored a due date, a fresh `StartApp.launch()` followed through should land directly on `LandingScreenPhoneActivity` and show week 20 again. That it skips the landing screen is the app's likely behaviour rather than something I can read here, so the case pins it down as a claim worth holding. `JobSteps.reset()` runs before each test, so the stored state comes only from the same test's first run.

Copying the skip, due date and follow steps into three more tests would be the obvious route, but it would spread the same eight lines around. Instead I pull them into a private helper. It takes the controller on the landing screen and the number of days to the due date, and returns the tabs activity. It keeps both class assertions, `FirstTimeDueDateScreenActivity` after the skip and `LandingScreenPhoneActivity` after the due date, so no check from the original test is lost. A second helper finds the Today fragment, asserts it is a `TodayScreen`, and returns the text of `weeks_text`. The existing test then reads "20" through it, and every new case reuses it.

The existing test keeps its shape. The launch, the landing assertion and the three file checks stay where they are, before the skip. Only the walk from the skip to the tabs and the Today lookup move behind the helpers, with the same calls in the same order. The tab label loop, the drawer opening and the `MainScreen` assertion stay untouched. `backOnTheSplashScreenOpensNothingLater` does not change.

For closing the drawer I use `closeDrawer(Gravity.START, false)`. It is the counterpart of the `openDrawer` call the test already makes, and I follow it with `JobSteps.idle()` as the opening does. I check the state with `isDrawerOpen(Gravity.START)` before and after. I do not assert `isShown()` on the menu view after closing, because whether a closed drawer view is hidden or only moved off screen depends on the drawer implementation. The open and closed flag is the part the user actually depends on. Asserting `assertTrue` on the open state first also guards against a close check that passes only because the drawer never opened.

The new assertion that the drawer is closed needs `assertFalse`, so the static import list gains it next to the other `Assert` imports. The class comment describes what the tests walk through, so it is extended to name the 207-day case with its arithmetic, the closed menu, and the second launch. Otherwise the comment would describe less than the class tests.

Worked through with values: today, entering 137 gives "20" and nothing else is asked of the week. With the new lines, entering 137 still gives "20" through the helper. Entering 207 must give "10": 280 minus 207 is 73 days, and 73 divided by 7 is 10 full weeks with 3 left over. A Today screen that ignored the stored date would now fail one of the two. For the relaunch, the first run stores a date 137 days ahead, and the second follow must end on the tabs class with "20", not on `LandingScreenActivity`.

What these cases pin down is the week arithmetic at two offsets, that the drawer closes back to the first tab, and that a completed first run is not repeated on the next launch. Each new case starts from the landing screen through the same launch and follow calls as the original, so a failure in the shared walk shows up at the same class assertion in all of them.

@@ -1,6 +1,7 @@
 package com.hp.pregnancy.lite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -25,7 +26,9 @@
  * The first run as a user makes it: the launcher copies the databases and images and shows the
  * landing screen; "skip" leads to the due date screen; a due date 137 days ahead (143 days, 20
  * weeks and 3 days, gone) leads to the tabs, where Today shows week 20, and the side menu opens on
- * MainScreen. Back on the splash screen leaves the app without opening another screen.
+ * MainScreen. A due date 207 days ahead (73 days, 10 weeks and 3 days, gone) shows week 10 instead.
+ * Closing the side menu leaves the user on the Today tab, and a second launch after the first run
+ * goes straight to the tabs. Back on the splash screen leaves the app without opening another screen.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -44,24 +47,14 @@
         assertTrue(new File(db, "statictext_v3.0_EN_US.db").length() > 0);
         assertTrue(new File(PregnancyAppDelegate.getFileDirectory(), "Timeline EN").list().length > 0);
 
-        screen.get().findViewById(R.id.tv_landing_skip_data).performClick();
-        screen = StartApp.follow(screen);
-        assertEquals(FirstTimeDueDateScreenActivity.class, screen.get().getClass());
-
-        JobSteps.enterFirstDueDate(screen.get(), 137);
-        screen = StartApp.follow(screen);
-        assertEquals(LandingScreenPhoneActivity.class, screen.get().getClass());
-
-        LandingScreenPhoneActivity home = (LandingScreenPhoneActivity) screen.get();
+        LandingScreenPhoneActivity home = skipToTabs(screen, 137);
         assertEquals(0, LandingScreenPhoneActivity.tabHost.getCurrentTab());
         List<String> tabs = StartApp.visibleTexts(LandingScreenPhoneActivity.tabHost.getTabWidget());
         for (int label : new int[]{R.string.Today_label, R.string.play_label, R.string.baby_label,
                 R.string.me_label, R.string.more_label}) {
             assertTrue(tabs + "", tabs.contains(home.getString(label)));
         }
-        Fragment today = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.Today_label));
-        assertEquals(TodayScreen.class, today.getClass());
-        assertEquals("20", ((TextView) today.getView().findViewById(R.id.weeks_text)).getText().toString());
+        assertEquals("20", weekShown(home));
 
         home.drawerLayout.openDrawer(Gravity.START, false);
         JobSteps.idle();
@@ -71,9 +64,57 @@
     }
 
     @Test
+    public void aLaterDueDateShowsAnEarlierWeek() throws Exception {
+        ActivityController<? extends Activity> screen = StartApp.follow(StartApp.launch());
+        assertEquals(LandingScreenActivity.class, screen.get().getClass());
+        LandingScreenPhoneActivity home = skipToTabs(screen, 207);
+        assertEquals("10", weekShown(home));
+    }
+
+    @Test
+    public void closingTheSideMenuLeavesTheTodayTab() throws Exception {
+        LandingScreenPhoneActivity home = skipToTabs(StartApp.follow(StartApp.launch()), 137);
+        home.drawerLayout.openDrawer(Gravity.START, false);
+        JobSteps.idle();
+        assertTrue(home.drawerLayout.isDrawerOpen(Gravity.START));
+
+        home.drawerLayout.closeDrawer(Gravity.START, false);
+        JobSteps.idle();
+        assertFalse(home.drawerLayout.isDrawerOpen(Gravity.START));
+        assertEquals(0, LandingScreenPhoneActivity.tabHost.getCurrentTab());
+        assertEquals("20", weekShown(home));
+    }
+
+    @Test
+    public void secondLaunchGoesStraightToTheTabs() throws Exception {
+        skipToTabs(StartApp.follow(StartApp.launch()), 137);
+        ActivityController<? extends Activity> again = StartApp.follow(StartApp.launch());
+        assertEquals(LandingScreenPhoneActivity.class, again.get().getClass());
+        assertEquals("20", weekShown((LandingScreenPhoneActivity) again.get()));
+    }
+
+    @Test
     public void backOnTheSplashScreenOpensNothingLater() throws Exception {
         ActivityController<? extends Activity> splash = StartApp.launch();
         splash.get().onBackPressed();
         assertNull(StartApp.nextStarted(splash.get()));
     }
+
+    private static LandingScreenPhoneActivity skipToTabs(ActivityController<? extends Activity> screen,
+            int daysToDue) throws Exception {
+        screen.get().findViewById(R.id.tv_landing_skip_data).performClick();
+        screen = StartApp.follow(screen);
+        assertEquals(FirstTimeDueDateScreenActivity.class, screen.get().getClass());
+
+        JobSteps.enterFirstDueDate(screen.get(), daysToDue);
+        screen = StartApp.follow(screen);
+        assertEquals(LandingScreenPhoneActivity.class, screen.get().getClass());
+        return (LandingScreenPhoneActivity) screen.get();
+    }
+
+    private static String weekShown(LandingScreenPhoneActivity home) {
+        Fragment today = home.getSupportFragmentManager().findFragmentByTag(home.getString(R.string.Today_label));
+        assertEquals(TodayScreen.class, today.getClass());
+        return ((TextView) today.getView().findViewById(R.id.weeks_text)).getText().toString();
+    }
 }
